The exported PRBS test report can lose or misalign cells. The start time column is sized from one text of the start time, a Date.toString in the server's zone, but the row prints a different text formatted for the NE's time zone. When the printed value is wider than its column, the value is silently left out. The invalid count cell is lost the same way when its value is wider than its header. The title line disappears when the title is wider than the table. Every cell and the title should always appear, with the start time column sized for the text actually printed.

The report is a fixed-width text table. The header strings are built first, and each one is padded with trailing spaces by getValidTabHeadText. After that, every body cell is padded with addSpecialCharStr up to the width of its header, with both widths measured by getStrLength. So the table lines up only if every body value is measured against the same text that sized its header.

For the start time that is not the case. getTableHead sizes the start time header from dataBean.getStartTime(), which today returns new Date(startTime).toString() in the server's default time zone. getTabBodyCont builds a Calendar from getStartTimeLong() and prints timezonebean.calendarToTime(startTime), the NE's time zone format. The two texts probably differ in layout and in length. When the zone text is shorter, the column is just wider than needed. When it is longer than the header slot, the gap goes negative.

A negative gap is where the real damage happens. addSpecialCharStr returns an empty string whenever length is zero or less, and that empty string drops str along with the padding. Here is an example. The header "Start Time" is 10 wide and the Date text "Mon Jan 05 10:00:00 CST 2015" is 28 wide, so the header slot is 28 + 4 - 10 = 22 spaces after the header, 32 in all. A zone-formatted text of 33 characters would give a gap of 32 - 33 = -1, and the start time cell would vanish from the row without any error. Every later column would then shift left under the wrong header.

The invalid count column has the same weakness from a different cause. Its header is stored as the bare resource text with no padding. The body pads the value to header width minus value width. A localized header such as four Chinese characters measures 8, so a value of nine digits gives 8 - 9 = -1 and the count disappears. With a short English header and a small count the gap stays positive, which is why the flaw is easy to miss.

The title has the last instance of the problem. getTitleCont computes spaceLength = (totalLength - getStrLength(title)) / 2. When the title is at least as wide as the whole header row, that result is zero or negative, addSpecialCharStr returns "", and the report starts with only a line separator and then the asterisk row. The existing comment even documents this, but no reader of the report would want the title dropped.

I fix the root behaviour first. A padding count of zero or less should mean "no padding", not "no text". So addSpecialCharStr will return str unchanged in that case. All three symptoms above now keep their text: the title is written flush left, and an over-wide cell is written without trailing spaces. This alone does not restore alignment, but it keeps the data in the report. I considered clamping the count at each call site instead. That would repeat the same max in twelve places and would still leave the helper with a trap for the next caller, so I fix it in the helper.

For the start time I want one text that serves both the header width and the cell. The NE's time zone format is the one the body already prints, and it is the one a user of that NE expects, so I keep it and drop the Date.toString text. I format it once in getPRBSTestData, where neid is already parsed, through a small private method that repeats exactly the Calendar, getTimeZoneDateInstance and calendarToTime calls the body uses today. The bean keeps the formatted text next to the millisecond value, and getStartTime returns that text. getTableHead then sizes the column from the printed text without any change of its own, and getTabBodyCont prints dataBean.getStartTime(). I also considered the reverse, printing Date.toString in the body. That would change the visible time from the NE's zone to the server's, which is a real change in what the report says, so I reject it.

With the shared text the start time gap is always the same as every other padded column's gap. Take a zone text of 19 characters such as a plain date and time. Today the header slot is 32 wide and the cell gets 13 spaces. Afterwards the header slot is 19 + 4 = 23 wide, because 19 exceeds the header's 10, and the cell gets 23 - 19 = 4 spaces, exactly COL_SPACE, like the other columns.

For the invalid count I keep its character as the last column, with no trailing COL_SPACE, but I let its header grow to the value width when the value is wider. getValidTabHeadText already computes the "wider of the two plus a spacing" rule. I give it an overload that takes the spacing as a parameter. The existing two-argument form delegates with COL_SPACE, so its results do not change. The invalid count uses a spacing of 0. With the English-style header of width 13 and a value of "3", spaceCount stays 0, and the fixed helper returns the header unchanged, so that header looks exactly as it does today and the cell still gets 12 spaces. With the 8-wide localized header and a nine-digit value, the header gets one trailing space, the gap is 9 - 9 = 0, and the value is printed in full.

The overload depends on the helper fix. A spaceCount of 0 used to wipe the header, and now it returns it. That is why I treat both as one change: the helper must keep text at zero, or the invalid count header would disappear in the common case.

The imports follow from this. Date is no longer used once getStartTime returns the stored text, so its import goes. Calendar, TimeZoneDateBean and TETimeTocalizationSwitchBean stay, because the new formatting method uses them. getStartTimeLong and the neid parameter of getTabBodyCont are kept even though the body no longer needs them. They are harmless, and I do not want to change signatures beyond the purpose here.

Several comments become false and need mending. One is the note on getStartTime that says it uses Date.toString and serves only the header width. Others are the notes in getTabBodyCont about printing through the zone bean instead of getStartTime, the note in getTableHead that the invalid count header gets no padding at all, the title comment promising an empty title line, and the helper comment saying the count drops str. The example in getValidTabHeadText stays true for the default spacing, and I extend it for the parameter.

Nothing seen by callers of performBussinessProcess changes, except the report text. The file name, the headers, the nodata branch and the column order stay as they are. The asterisk row still spans totalLength, which is always positive because every header has some width. A test should pin down four things. A row whose zone-formatted start time is wider than the old Date text still contains that time, with exactly four spaces after it. An invalid count wider than its header is printed in full. A title wider than the header row still appears on the first line. The output for ordinary short values is unchanged apart from the start time column width.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,7 +122,11 @@
         // Uses the gateway address when the NE has no IP, and "/" when the NE is not found.
         dataBean.setNeIp(getNEGWAddressIp(tene));
         dataBean.setPortName(key);
-        dataBean.setStartTime(testData.getStartTimeToLong());
+        long startTimeMillis = testData.getStartTimeToLong();
+        dataBean.setStartTime(startTimeMillis);
+        // Formatted once through the NE's time zone bean, so the start time header width and the
+        // body cell are measured on the same text.
+        dataBean.setStartTimeText(formatStartTime(neid, startTimeMillis));
         dataBean.setUnit(testData.getTimeUnit());
         dataBean.setTestTotalErrBits(TEBitTestUtility.getTotalErrNum(testData));
         // Stores effective seconds rather than elapsed time: invalid periods are left out, as
@@ -153,6 +156,18 @@
             neIP = currentNE.getNEGWAddress();
         }
         return neIP;
+    }
+    
+    /*
+     * Format the test start time with the NE's time zone bean; both the start time header width
+     * and the body cell use this text.
+     */
+    private String formatStartTime(int neid, long startTimeMillis)
+    {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(startTimeMillis);
+        TimeZoneDateBean timezonebean = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+        return timezonebean.calendarToTime(startTime);
     }
     
     /*
@@ -246,9 +261,11 @@
                 String.valueOf(dataBean.getTestTotalErrBits())));
         headObjs.put("errBitRate",
             getValidTabHeadText(resource.getString("tbHead_errBitRate"), dataBean.getErrBitRate()));
-        // The invalid count header gets no padding, so its width is the header text alone, and the
-        // body value in that column is padded only up to it.
-        headObjs.put("invalidCount", resource.getString("tbHead_invalidCount"));
+        // The invalid count header, as the last column, gets no column space after it, but it is
+        // still padded up to the width of the value, so the body value always fits under it.
+        headObjs.put("invalidCount",
+            getValidTabHeadText(resource.getString("tbHead_invalidCount"),
+                String.valueOf(dataBean.getInvalidCount()), 0));
         return headObjs;
     }
     
@@ -257,15 +274,25 @@
      */
     private String getValidTabHeadText(String tabHead, String tabCont)
     {
-        // Each column is as wide as the wider of header and value, plus COL_SPACE. Example: header
-        // width 6 and value width 10 give 10 + 4 - 6 = 8 trailing spaces, a 14-wide column; a
-        // value no wider than the header leaves the header with 4 trailing spaces.
-        int spaceCount = COL_SPACE;
+        return getValidTabHeadText(tabHead, tabCont, COL_SPACE);
+    }
+    
+    /*
+     * Pad the header so the column is as wide as the wider of header and value, plus colSpace.
+     */
+    private String getValidTabHeadText(String tabHead, String tabCont, int colSpace)
+    {
+        // Each column is as wide as the wider of header and value, plus colSpace. Example with
+        // COL_SPACE: header width 6 and value width 10 give 10 + 4 - 6 = 8 trailing spaces, a
+        // 14-wide column; a value no wider than the header leaves the header with 4 trailing
+        // spaces. With a colSpace of 0 and a value no wider than the header, the header stays as
+        // it is.
+        int spaceCount = colSpace;
         int length1 = getStrLength(tabCont);
         int length2 = getStrLength(tabHead);
         if (length1 > length2)
         {
-            spaceCount = length1 + COL_SPACE - length2;
+            spaceCount = length1 + colSpace - length2;
         }
         return addSpecialCharStr(tabHead, " ", spaceCount, false);
     }
@@ -287,7 +314,7 @@
         String title = resource.getString("title");
         // Example: a total of 100 and a title width of 20 give 40 leading spaces. If the title is
         // at least as wide as the total, this is zero or negative, and addSpecialCharStr then
-        // returns an empty string for the title line.
+        // writes the title without leading spaces.
         int spaceLength = (totalLength - getStrLength(title)) / 2;
         cont.append(addSpecialCharStr(title, " ", spaceLength, true)).append(lineSep);
         // "*".length = 1
@@ -339,13 +366,9 @@
         cont.append(addSpecialCharStr(str, " ",
             getStrLength(tabHeadObjs.get("gateWayIP")) - getStrLength(str), false));
         
-        // Test start time.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(dataBean.getStartTimeLong());
-        // The start time is printed through the NE's time zone bean, not through
-        // PRBSTestDataBean.getStartTime.
-        TimeZoneDateBean timezonebean = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
-        str = timezonebean.calendarToTime(startTime);
+        // Test start time, formatted through the NE's time zone bean when the bean was filled, so
+        // it is the same text the start time header was sized for.
+        str = dataBean.getStartTime();
         cont.append(addSpecialCharStr(str, " ",
             getStrLength(tabHeadObjs.get("startTime")) - getStrLength(str), false));
         
@@ -372,8 +395,8 @@
         
         // Invalid period count.
         str = String.valueOf(dataBean.getInvalidCount());
-        // Last column: its header carries no extra padding, so the gap here is the header width
-        // minus the value width.
+        // Last column: its header carries no extra column space but is at least as wide as the
+        // value, so the gap here is the header width minus the value width and never negative.
         cont.append(addSpecialCharStr(str, " ",
             getStrLength(tabHeadObjs.get("invalidCount")) - getStrLength(str), false));
         
@@ -386,10 +409,11 @@
      */
     private String addSpecialCharStr(String str, String ch, int length, boolean positon)
     {
-        // A count of zero or less returns an empty string, dropping str as well as the padding.
+        // A count of zero or less adds no padding and returns str unchanged, so the text itself is
+        // never lost.
         if (length <= 0)
         {
-            return "";
+            return str;
         }
         StringBuilder res = new StringBuilder("");
         for (int i = 0; i < length; ++i)
@@ -452,6 +476,11 @@
         private long startTime;
         
         /**
+         * Start time formatted through the NE's time zone bean.
+         */
+        private String startTimeText;
+        
+        /**
          * Period unit code; getUnit gives its text.
          */
         private int unit;
@@ -509,9 +538,13 @@
         
         public String getStartTime()
         {
-            // Formats with Date.toString in the server's default time zone; only the start time
-            // header width uses this.
-            return new Date(this.startTime).toString();
+            // The NE time zone text; both the start time header width and the body cell use it.
+            return this.startTimeText;
+        }
+        
+        public void setStartTimeText(String startTimeText)
+        {
+            this.startTimeText = startTimeText;
         }
         
         public long getStartTimeLong()
